The composer helper that builds a coroutine scope always joins the parent context with an empty context. Callers cannot add their own elements, such as a dispatcher, to the scope. They should be able to supply extra context, but never one that replaces the scope's parent-bound task.

Today createDispatcher reads the parent's effectContext and takes its AWAITABLE_KEY entry as an Awaitable. It wraps that in a ChildTask, adds the ChildTask to the parent context and then adds EmptyEffectContext.INSTANCE. The last step is fixed, so the resulting ScopeHandle always holds exactly the parent's elements plus the child task. A caller that wants the effect scope to run on a particular dispatcher, or to carry some other element, has no way to say so. The dispatcher.get(key) call on the empty context does nothing with its result, which hints that the helper was meant to vet a supplied context.

I want an overload that takes an EffectContext next to the Composable. The existing single-argument method then delegates to it with EmptyEffectContext.INSTANCE, so existing callers keep the same scope. I prefer this to adding the extra elements to the parent context before the ChildTask. Adding the caller's context last lets it override parent elements such as a dispatcher, and that is the point of supplying it.

Adding it last also has a danger. If the supplied context carries its own AWAITABLE_KEY entry, that entry replaces the ChildTask, and the scope is no longer a child of the parent. So the new method checks extra.get(key) and throws IllegalArgumentException when it is non-null. This is the check the discarded get call suggests. For the default path, the empty context probably returns null for every key, so the single-argument createDispatcher behaves as before and never throws. The header comment and the inline comment about "the empty dispatcher context" have to change to describe the supplied context.

Take an example. With no extra context, the scope is parent plus ChildTask(parentAwaitable) before and after this change. With an extra context that holds only a dispatcher element, the new scope is parent plus ChildTask, with the caller's dispatcher overriding any parent dispatcher. With an extra context holding an Awaitable under AWAITABLE_KEY, the call throws instead of building a detached scope. A test should cover all three cases.

@@ -4,7 +4,8 @@
  * DisposableEffectHolder; the With variants store a LaunchedEffectHolder bound to the parent's
  * effect context. Each helper checks its keys with changed() before reading rememberedValue().
  * checkArguments pushes an EFFECT operation and rejects it if any declared argument is missing.
- * createDispatcher builds a scope from the parent context.
+ * createDispatcher builds a scope from the parent context, optionally adding an extra context that
+ * must not carry its own Awaitable.
  */
 package app.collect;
 
@@ -195,19 +196,25 @@
     }
 
     public static final ScopeHandle createDispatcher(Composable composer) {
-        EmptyEffectContext dispatcher;
+        return createDispatcher(EmptyEffectContext.INSTANCE, composer);
+    }
+
+    public static final ScopeHandle createDispatcher(EffectContext extra, Composable composer) {
         TypeContext key;
         EffectContext coroutineContext;
         Awaitable interceptor;
-        dispatcher = EmptyEffectContext.INSTANCE;
         key = TypeContext.AWAITABLE_KEY;
-        dispatcher.get(key);
+        // The extra context is added last, so its own AWAITABLE_KEY entry would replace the
+        // ChildTask and cut the scope loose from the parent.
+        if (extra.get(key) != null) {
+            throw new IllegalArgumentException("The extra context must not contain its own Awaitable; the scope's task is always a child of the parent context.");
+        }
         coroutineContext = ((Composer)composer).parentContext.effectContext();
         // Takes the parent context's AWAITABLE_KEY entry as an Awaitable and wraps it in a
         // ChildTask.
         interceptor = (Awaitable)coroutineContext.get(key);
-        // Adds the ChildTask to the parent context, then adds the empty dispatcher context, and
-        // creates the scope from the result.
-        return CoroutineScopeKt.create(coroutineContext.plus(new ChildTask(interceptor)).plus(dispatcher));
+        // Adds the ChildTask to the parent context, then adds the extra context, and creates the
+        // scope from the result.
+        return CoroutineScopeKt.create(coroutineContext.plus(new ChildTask(interceptor)).plus(extra));
     }
 }
